When the rank card is bound to a layout that lacks one of the children it needs, or has a child of the wrong type under an expected id, the crash does not say which child is at fault. A missing cover surfaces only as a bare null failure when its background is set, far from the layout that caused it. The failure should name the child, say what could not be done, and describe the card root and everything else it lacks. Layouts that work today must keep working, and exception types and timing should stay as they are.

The card holder looks up its children by id and trusts whatever comes back. The recycler view is cast and then immediately given a layout manager, the image background is cast and then immediately given its error and placeholder settings, and the title, subtitle and more views are cast and stored. None of these lookups checks the result, so the code has nothing to say when a layout and this class disagree.

There are two ways for them to disagree. Either the id is absent, and findViewById returns null, or the id is present on a view of another class, and the cast fails. In the first case the runtime reports a call on a null reference, which at best names the method being called. In the second it reports the two classes but not the id. Neither tells the person reading the crash which child of the card to look at.

The absent case is worst for the backgrounds. colorBgView is stored straight from view.findViewById(R.id.colorBG) with no check, and the null goes unnoticed until setGradientColors calls setBackground on it. The image cover, white cover and stroke cover fail the same way in their own methods, since each ends in an unguarded setBackground. By then the constructor has long returned, and the stack trace points at a drawing method rather than at a layout.

The simplest answer would be to demand every child in the constructor. I decide against it, because it changes who can use the class. A layout with no strokeCover works today as long as setStrokeColor is never called, and a null more view is harmless if whoever asks for it copes with null. I cannot rule such layouts out, so failing early on them could break cards that are fine now. The failure should stay at the moment it already happens and merely become readable.

That gives three treatments. The recycler view and the image background are dereferenced in the constructor, so they go through requireChild, which throws if they are absent. The three text views go through findChild, which allows null but reports a wrong type. The four backgrounds go through setChildBackground, which checks the view at the point of use and otherwise calls setBackground exactly as before.

I keep the exception classes too. A missing child raises NullPointerException today and a mismatched one raises ClassCastException, so I throw those same classes with a better message. IllegalStateException would arguably describe a bad layout more precisely, but any code around binding that catches the current types would stop catching it, and the gain is only in the name. The message is what carries the information.

One name in the message is not quite enough. If whiteCover alone is missing, someone probably renamed or dropped an id; if most of the children are missing, the wrong layout was probably inflated. Those have different fixes, so describeMissingChild checks all nine ids the card uses and lists the ones the root lacks, with a count. This walk over the hierarchy happens only on the failing path, so a healthy card pays nothing for it.

Take a card whose root is an android.widget.FrameLayout with no id and whose layout has everything except whiteCover. Today the constructor stores null, and applyWhiteCover prepares the colours and then fails on this.whiteCoverView.setBackground with a null reference error that does not mention whiteCover as a layout id. With the new code the same call fails at the same step, and the message reads: Rank card child whiteCover is missing, cannot draw the white cover; card root android.widget.FrameLayout without an id lacks 1 of 9 children: whiteCover.

For the type case, suppose the same root has a plain android.widget.ImageView under the id title. Today the cast to TextView throws a ClassCastException naming the two classes, and the reader has to work out from the line number which lookup it was. With findChild the exception is still a ClassCastException, but the text says that rank card child title has type android.widget.ImageView but must be android.widget.TextView, followed by the description of the root.

Building the message must not itself fail, or it would hide the very problem it reports. Turning an id into a name can raise Resources.NotFoundException, for example for an id created at run time, so describeId catches exactly that and falls back to the hexadecimal value. A root without any id is common for inflated cards, and asking the resources about View.NO_ID makes no sense, so describeRoot handles that case separately and says so in words.

The generic lookup needs some care around null. Class.isInstance returns false for null, so findChild tests for null before it tests the type, otherwise an absent optional view would be reported as a wrong one. Class.cast passes null through unchanged, which is what the three text views rely on. Subclasses also pass, because isInstance accepts them just as the cast does now.

The background helper describes getRenderView(), while the constructor describes the view it was given. These are probably the same object, since that view is handed to the superclass, but it still has to be checked. If they differed, the list of missing children could disagree with the child named at the start of the message, though the named child itself would still be right because it comes from the caller's id.

Nothing changes for a complete layout. The drawables are prepared in the same order, each background is still set as the last step of its method, and the fields hold the same objects. The purpose texts, such as draw the card stroke, are short fixed phrases passed next to the id, so the message stays tied to the method that failed without any lookup table to maintain.

A test should pin down four things. A layout without recycler_view fails in construction with a NullPointerException whose message contains that name. A layout without whiteCover constructs normally and fails only in applyWhiteCover, with the name and the count of 1 of 9. A layout without more constructs and returns null from getMoreView. A title of the wrong class raises a ClassCastException that contains title. A complete layout should also run all four background methods without an exception, so that the guard is shown to be inert when there is nothing to report.

@@ -8,7 +8,9 @@
 package com.alibaba.vase.v2.petals.zhaopian_rank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,16 +51,18 @@
         // Rounded shadow on the card root, using the same corner radius dimension as the stroke
         // drawable.
         ViewUtils.setRoundShadow(renderView, DimenUtils.getDimension(context, R.dimen.radius_secondary_medium), 10.0f, 0.4f);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        this.recyclerView = requireChild(view, R.id.recycler_view, RecyclerView.class, "set up the rank list");
         this.layoutManager = new WrappedLinearLayoutManager(view.getContext(), 1, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        this.title = (TextView) view.findViewById(R.id.title);
-        this.subtitle = (TextView) view.findViewById(R.id.subtitle);
-        this.moreView = (TextView) view.findViewById(R.id.more);
+        // The text views are not used here, so an absent one stays null; only a view of the wrong
+        // type fails.
+        this.title = findChild(view, R.id.title, TextView.class);
+        this.subtitle = findChild(view, R.id.subtitle, TextView.class);
+        this.moreView = findChild(view, R.id.more, TextView.class);
         this.colorBgView = view.findViewById(R.id.colorBG);
         this.colorBgDrawable = new GradientDrawable();
         this.colorBgDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        this.imageBg = (YKImageView) view.findViewById(R.id.imgBG);
+        this.imageBg = requireChild(view, R.id.imgBG, YKImageView.class, "set up the image background");
         // Zero resource ids and a null foreground leave the background blank while it loads or
         // after a failure, instead of showing a placeholder.
         this.imageBg.setErrorImageResId(0);
@@ -111,7 +115,7 @@
         } else {
             this.whiteCoverDrawable.setColors(new int[]{Color.parseColor("#00ffffff"), -1, -1}, new float[]{0.0f, 0.7f, 1.0f});
         }
-        this.whiteCoverView.setBackground(this.whiteCoverDrawable);
+        setChildBackground(this.whiteCoverView, R.id.whiteCover, this.whiteCoverDrawable, "draw the white cover");
     }
 
     @Override // com.alibaba.vase.v2.petals.zhaopian_rank.ZhaoPianRankContract$View
@@ -120,7 +124,7 @@
         // Stroke width comes from a dimension resource; calling this again replaces the previous
         // stroke colour.
         this.strokeDrawable.setStroke(DimenUtils.getDimensionPixelSize(R.dimen.resource_size_0_dot_5), strokeColor);
-        this.strokeCoverView.setBackground(this.strokeDrawable);
+        setChildBackground(this.strokeCoverView, R.id.strokeCover, this.strokeDrawable, "draw the card stroke");
     }
 
     @Override // com.alibaba.vase.v2.petals.zhaopian_rank.ZhaoPianRankContract$View
@@ -133,7 +137,7 @@
         } else {
             this.imgCoverDrawable.setColors(new int[]{Color.parseColor("#00ffffff"), -2130706433}, null);
         }
-        this.imgCoverView.setBackground(this.imgCoverDrawable);
+        setChildBackground(this.imgCoverView, R.id.imgBGCover, this.imgCoverDrawable, "draw the image cover");
     }
 
     @Override // com.alibaba.vase.v2.petals.zhaopian_rank.ZhaoPianRankContract$View
@@ -151,7 +155,91 @@
         this.colorBgDrawable.mutate();
         // With TOP_BOTTOM orientation, topColor is the top colour and bottomColor the bottom.
         this.colorBgDrawable.setColors(new int[]{topColor, bottomColor});
-        this.colorBgView.setBackground(this.colorBgDrawable);
+        setChildBackground(this.colorBgView, R.id.colorBG, this.colorBgDrawable, "draw the colour gradient");
+    }
+
+    // Sets the background of a child found in the constructor. A layout may lack the child as long
+    // as nothing is drawn on it, so its absence is reported here and not at construction.
+    private void setChildBackground(View child, int childId, Drawable background, String purpose) {
+        if (child == null) {
+            throw new NullPointerException(describeMissingChild(getRenderView(), childId, purpose));
+        }
+        child.setBackground(background);
+    }
+
+    // Finds a child the card cannot be built without.
+    private static <T extends View> T requireChild(View root, int childId, Class<T> type, String purpose) {
+        T child = findChild(root, childId, type);
+        if (child == null) {
+            throw new NullPointerException(describeMissingChild(root, childId, purpose));
+        }
+        return child;
+    }
+
+    // Finds a child that may be absent, in which case the result is null. A view of another type
+    // under the same id is a layout mistake and fails with the child's name.
+    private static <T extends View> T findChild(View root, int childId, Class<T> type) {
+        View child = root.findViewById(childId);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Rank card child " + describeId(root, childId)
+                    + " has type " + child.getClass().getName()
+                    + " but must be " + type.getName()
+                    + "; card root " + describeRoot(root));
+        }
+        return type.cast(child);
+    }
+
+    // Names the missing child and lists every other child the root lacks: one missing name points
+    // to a changed id, many point to the wrong layout.
+    private static String describeMissingChild(View root, int childId, String purpose) {
+        int[] cardChildIds = {
+                R.id.recycler_view,
+                R.id.title,
+                R.id.subtitle,
+                R.id.more,
+                R.id.colorBG,
+                R.id.imgBG,
+                R.id.imgBGCover,
+                R.id.whiteCover,
+                R.id.strokeCover
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int cardChildId : cardChildIds) {
+            View child = root.findViewById(cardChildId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(describeId(root, cardChildId));
+            missingCount++;
+        }
+        return "Rank card child " + describeId(root, childId)
+                + " is missing, cannot " + purpose
+                + "; card root " + describeRoot(root)
+                + " lacks " + missingCount + " of " + cardChildIds.length
+                + " children: " + missingNames;
+    }
+
+    // Inflated roots often carry no id, so the class name always comes first.
+    private static String describeRoot(View root) {
+        String className = root.getClass().getName();
+        if (root.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with id " + describeId(root, root.getId());
+    }
+
+    // Falls back to the hexadecimal value for an id without a resource name, so that building a
+    // message never hides the failure it describes.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
